A PDF download on the Indian national movement screen cannot be stopped. The progress dialog offers no Cancel button. Pressing Back only hides the dialog, and the transfer keeps running in the background until the whole file is written. On a slow or metered connection the user has no way to give up on a large PDF.

Cancelling should really stop the transfer. It should leave no partial file behind, and the four labels should then show the true state. The user should also get a short message that the download was cancelled.

Today each click on a missing PDF starts a DownloadFileFromURL task. In onPreExecute that task builds a horizontal ProgressDialog with a maximum of 100. It calls setCanceledOnTouchOutside(false) and nothing else about cancelling. The dialog therefore has no button, and it is still cancelable by the Back key, which is the platform default. Nothing links that cancel to the task. Back dismisses the window while doInBackground keeps reading 1024-byte chunks and writing them out. Later onPostExecute calls dismiss on a dialog that is already gone and turns the label green. The user thought they stopped the download, but the app finished it quietly.

The cause is that the task never asks isCancelled() and nothing ever calls cancel on it. The copy loop runs until read returns -1 or an exception is thrown. An exception is the only path that closes the streams early and deletes the partial file.

I want one cancel path that covers both gestures a user would try. The first is a Cancel button on the dialog, added with setButton on BUTTON_NEGATIVE. The second is the Back key, handled through an OnCancelListener. Both call cancel(false) on the task. A negative button click dismisses an AlertDialog-style dialog without firing its cancel listener, so both hooks are needed. Neither one dismisses the other's work twice.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read. It could also surface as an arbitrary exception in the middle of a write, and the catch block would then log it as an error. With cancel(false) the stop point is predictable: the loop checks isCancelled() at the top of each pass, right after a read returns. It sets a local stopped flag and breaks out. The normal flush and close then run, and if stopped is set the output file is deleted.

I use a flag instead of checking isCancelled() again after the loop. A cancel that arrives after the last chunk was written must not delete a complete file. With the flag, the file is deleted only if the loop actually left early.

After cancel, AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute. That method needs to refresh the labels and show a "Download cancelled" toast. It does not need to touch the dialog. The only way the task gets cancelled is through the dialog's own button or cancel listener, and both have already closed it.

This choice matters. If onCancelled dismissed the shared mProgressDialog field, it could close a newer dialog: the user may already have started another download while the old task was still blocked in its final read. Leaving the dialog alone avoids that. onDestroy still only dismisses the dialog. Dialog.dismiss does not fire the cancel listener, so a rotation behaves exactly as it does now.

Refreshing labels from onCancelled would be a third copy of the four exists-then-colour blocks. onCreate already has one copy, and onPostExecute has another. The comment in onCreate even warns that both copies must change together. I fold them into one activity method, refreshLabels, and call it from onCreate, onPostExecute and onCancelled.

The method loops over the four label ids and the four file names. It looks each label up with findViewById and skips one that is null, as the guarded calls did before. It then sets "Downloaded" in GREEN when getFilesDir() plus "/Cynevex/TNPolice/" plus the name exists. Otherwise it sets "Download File" in RED, in the same setText-then-setTextColor order. Once the helper owns the lookups, the four TextView locals at the top of onCreate have no use, so they go. The connectivity check after them stays as it is.

Comments that the change makes false need mending. The catch block says the streams are closed above "only after a whole copy". They are now also closed after a cancelled copy, so it should say they are closed once the loop ends. The onPostExecute comments about refinding the labels and about a failed download keeping its label red move into a shorter comment before the refreshLabels call. The onCreate "Label rule" comment now names the shared refresh instead of a duplicate block. The listener comment saying the task removes a partial file on failure stays true, and now holds for cancellation too.

Example: button 3 is clicked with indiannationalmovement3.pdf missing, and the server reports a content length of 1,000,000. After 293 full reads the dialog shows 30. Under the present code, pressing Back there hides the dialog, but the loop carries on to 1,000,000 bytes. onPostExecute then turns notify3 green and the file stays on disk. Under the new code, the next read returns a chunk, isCancelled() is true, and stopped is set before that chunk is written. The streams close and the roughly 300 KB file is deleted. onCancelled then sets notify3 to "Download File" in red and shows "Download cancelled". The next click on button 3 starts a fresh download instead of opening a broken PDF.

Second example: the user taps Cancel on a download whose connection then fails in the same read. The read throws, so the catch block closes the streams, deletes the file and logs the error. AsyncTask still routes the result to onCancelled because cancel was requested. The user sees the cancelled toast and a red label, which matches what they asked for. A download that is never cancelled follows the same path as now: onPostExecute dismisses the dialog and the shared refresh colours all four labels.

There is one edge I accept. The user may cancel file 2 and tap button 2 again before the old task's blocked read returns. The old task would then delete the path the new task is writing. That needs a deliberate quick retry on a stalled connection, and fixing it would mean tracking running tasks per file, which is beyond this feature. Also, if cancel arrives after the final chunk, onCancelled still says "Download cancelled" but the label correctly turns green, because the complete file is kept.

A test should start a task against a slow source and call cancel on the dialog. It should then assert that the target file does not exist and that the matching label reads "Download File" in red. A second case should let a download complete without cancelling and check that all four labels match the files on disk, as before. A third case should dismiss the dialog directly, as onDestroy does, and confirm the task is not cancelled. The only new import is DialogInterface, for the button and cancel listener types.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -136,11 +137,6 @@
                     }
                 });
 
-        TextView notify1 = findViewById(R.id.notify1);
-        TextView notify2 = findViewById(R.id.notify2);
-        TextView notify3 = findViewById(R.id.notify3);
-        TextView notify4 = findViewById(R.id.notify4);
-
         ConnectivityManager connMgr =
                 (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         // The warning fires when there is no active network, or it is not connected, or not
@@ -163,55 +159,9 @@
             saveDirectory2.mkdirs();
         }
 
-        // Paths of the downloaded files in internal storage.
-        File file1 = getFilesDir();
-        File mainFile1 = null;
-        File mainFile2 = null;
-        File mainFile3 = null;
-        File mainFile4 = null;
-
-        // Each path matches the output path doInBackground builds from folder_main, TNPolice and
-        // the URL's file name, so a finished download is found here on the next launch.
-        mainFile1 = new File(file1 + "/Cynevex/TNPolice/indiannationalmovement1.pdf");
-        mainFile2 = new File(file1 + "/Cynevex/TNPolice/indiannationalmovement2.pdf");
-        mainFile3 = new File(file1 + "/Cynevex/TNPolice/indiannationalmovement3.pdf");
-        mainFile4 = new File(file1 + "/Cynevex/TNPolice/indiannationalmovement4.pdf");
-
-        // Label rule: green Downloaded when the file exists, red Download File otherwise;
-        // onPostExecute repeats the same four blocks, so both copies must change together.
-        if(mainFile1.exists()){
-            // Every call has its own null check, so a layout without this label lets the rest of
-            // onCreate run.
-            if (notify1 != null) notify1.setText("Downloaded");
-            if (notify1 != null) notify1.setTextColor(Color.GREEN);
-        } else {
-            if (notify1 != null) notify1.setText("Download File");
-            if (notify1 != null) notify1.setTextColor(Color.RED);
-        }
-
-        if(mainFile2.exists()){
-            if (notify2 != null) notify2.setText("Downloaded");
-            if (notify2 != null) notify2.setTextColor(Color.GREEN);
-        } else {
-            if (notify2 != null) notify2.setText("Download File");
-            if (notify2 != null) notify2.setTextColor(Color.RED);
-        }
-
-        if(mainFile3.exists()){
-            if (notify3 != null) notify3.setText("Downloaded");
-            if (notify3 != null) notify3.setTextColor(Color.GREEN);
-        } else {
-            if (notify3 != null) notify3.setText("Download File");
-            if (notify3 != null) notify3.setTextColor(Color.RED);
-        }
-
-        if(mainFile4.exists()){
-            if (notify4 != null) notify4.setText("Downloaded");
-            if (notify4 != null) notify4.setTextColor(Color.GREEN);
-        } else {
-            if (notify4 != null) notify4.setText("Download File");
-            if (notify4 != null) notify4.setTextColor(Color.RED);
-        }
+        // Label rule: green Downloaded when the file exists, red Download File otherwise; the
+        // same refresh runs again whenever a download task ends, finished or cancelled.
+        refreshLabels();
 
         // Find button
         Button button = findViewById(R.id.button1);
@@ -338,6 +288,31 @@
         });
     }
 
+    /**
+     * Colours the four labels by whether each PDF exists under Cynevex/TNPolice. Called from
+     * onCreate and again whenever a download task ends, whether it finished or was cancelled.
+     */
+    private void refreshLabels() {
+        int[] labelIds = {R.id.notify1, R.id.notify2, R.id.notify3, R.id.notify4};
+        String[] fileNames = {"indiannationalmovement1.pdf", "indiannationalmovement2.pdf",
+                "indiannationalmovement3.pdf", "indiannationalmovement4.pdf"};
+        File dir = getFilesDir();
+        for (int i = 0; i < labelIds.length; i++) {
+            TextView notify = findViewById(labelIds[i]);
+            // A layout without this label skips it and the other labels are still refreshed.
+            if (notify == null) continue;
+            // Each path matches the output path doInBackground builds from folder_main,
+            // TNPolice and the URL's file name, so a finished download is found here.
+            if (new File(dir + "/Cynevex/TNPolice/" + fileNames[i]).exists()) {
+                notify.setText("Downloaded");
+                notify.setTextColor(Color.GREEN);
+            } else {
+                notify.setText("Download File");
+                notify.setTextColor(Color.RED);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
@@ -382,6 +357,21 @@
             // Touches outside the dialog do not dismiss it during the copy.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and the Cancel button both close the dialog and ask the task to stop; the copy
+            // loop notices at its next chunk and deletes the partial file.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadFileFromURL.this.cancel(false);
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -422,9 +412,17 @@
 
                 long total = 0;
                 int count;
+                // Set only when the loop leaves early, so a cancel arriving after the last chunk
+                // does not delete a complete file.
+                boolean stopped = false;
                 // read may fill fewer than 1024 bytes and returns -1 at end of stream; only count
                 // bytes are written per pass, so a short last read adds no stale bytes.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops at the next chunk instead of copying the rest.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     // total is a long so total * 100 cannot overflow before the int cast. Example:
                     // content length 1,000,000 and total 300,032 after 293 full reads gives
                     // 30,003,200 / 1,000,000, which truncates to 30 percent.
@@ -444,8 +442,13 @@
                 output.close();
                 input.close();
 
+                // A cancelled copy leaves a partial file, removed so it is not shown as downloaded.
+                if (stopped) {
+                    outputFile.delete();
+                }
+
             } catch (Exception e) {
-                // The streams are closed above only after a whole copy, and a partial file would
+                // The streams are closed above only once the loop ends, and a partial file would
                 // otherwise be shown as downloaded.
                 try { if (output != null) output.close(); } catch (Exception ignored) { }
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
@@ -476,61 +479,20 @@
             // dismiss the dialog after the file was downloaded
             mProgressDialog.dismiss();
 
-            // Labels are found again because the references from onCreate were locals; this runs
-            // on the UI thread once doInBackground has returned, whether or not the copy
-            // succeeded.
-            TextView notify1 = findViewById(R.id.notify1);
-            TextView notify2 = findViewById(R.id.notify2);
-            TextView notify3 = findViewById(R.id.notify3);
-            TextView notify4 = findViewById(R.id.notify4);
-
-            // Paths of the downloaded files in internal storage.
-            File file1 = getFilesDir();
-            File mainFile1 = null;
-            File mainFile2 = null;
-            File mainFile3 = null;
-            File mainFile4 = null;
-
-            // Same four paths as in onCreate; all four labels are refreshed because the task keeps
-            // no record of which file it fetched.
-            mainFile1 = new File(file1 + "/Cynevex/TNPolice/indiannationalmovement1.pdf");
-            mainFile2 = new File(file1 + "/Cynevex/TNPolice/indiannationalmovement2.pdf");
-            mainFile3 = new File(file1 + "/Cynevex/TNPolice/indiannationalmovement3.pdf");
-            mainFile4 = new File(file1 + "/Cynevex/TNPolice/indiannationalmovement4.pdf");
-
-            // A failed download deleted its partial file, so the label stays red; after a success
-            // it turns green.
-            if(mainFile1.exists()){
-                if (notify1 != null) notify1.setText("Downloaded");
-                if (notify1 != null) notify1.setTextColor(Color.GREEN);
-            } else {
-                if (notify1 != null) notify1.setText("Download File");
-                if (notify1 != null) notify1.setTextColor(Color.RED);
-            }
-
-            if(mainFile2.exists()){
-                if (notify2 != null) notify2.setText("Downloaded");
-                if (notify2 != null) notify2.setTextColor(Color.GREEN);
-            } else {
-                if (notify2 != null) notify2.setText("Download File");
-                if (notify2 != null) notify2.setTextColor(Color.RED);
-            }
-
-            if(mainFile3.exists()){
-                if (notify3 != null) notify3.setText("Downloaded");
-                if (notify3 != null) notify3.setTextColor(Color.GREEN);
-            } else {
-                if (notify3 != null) notify3.setText("Download File");
-                if (notify3 != null) notify3.setTextColor(Color.RED);
-            }
-
-            if(mainFile4.exists()){
-                if (notify4 != null) notify4.setText("Downloaded");
-                if (notify4 != null) notify4.setTextColor(Color.GREEN);
-            } else {
-                if (notify4 != null) notify4.setText("Download File");
-                if (notify4 != null) notify4.setTextColor(Color.RED);
-            }
+            // This runs on the UI thread once doInBackground has returned, whether or not the copy
+            // succeeded; a failed download deleted its partial file, so its label stays red.
+            refreshLabels();
+        }
+
+        /**
+         * After a cancelled task
+         * The dialog was already closed by Back or the Cancel button, so only the labels are
+         * refreshed and the user is told the download stopped.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            refreshLabels();
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
         }
     }
 }
